When the user taps allow and refuses the system prompt, the permission dialog stays open without any explanation. It says nothing about which permission is missing, and an interrupted request looks exactly like a refusal. If the device has no app-details settings screen, the attempt to open it throws and takes the host activity down. A user who comes back from settings without granting anything also gets no feedback.

The dialog should tell the user in its own text what went wrong and which permissions are still missing. It should also survive a settings screen that cannot be opened.

The dialog has two ways to learn about a grant. onRequestPermissionsResult checks the entries of grantResults against PackageManager.PERMISSION_GRANTED up to the first denial. onResume asks ContextCompat.checkSelfPermission about the entries of the permissions field up to the first missing one. Both paths report success properly: they set permissionGranted and call dismiss. Failure is a different story. In onRequestPermissionsResult, a false isGranted skips the if block and the method does nothing. onResume only opens the settings screen when the resume comes less than 200 ms after the allow click. Neither path tells the user anything.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. grantResults is then {0, -1}. The loop hits -1, sets isGranted to false and breaks. The dialog looks exactly as it did before the tap. The user has no way of knowing that one of two permissions went through and the other did not.

The empty-array case is documented in the method comment as an interrupted request counting as not granted. It falls into the same silent branch, even though nothing was refused and tapping again is the right response. I want both of these cases to say something, and to say different things.

The settings launch has a sharper problem. onResume sets openedSettings to true before it calls startActivity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and nothing guards the call. On a stripped-down device or a restricted profile with no activity for that action, startActivity throws ActivityNotFoundException from inside onResume, and the host activity crashes. The flag has also already been flipped at that point, so the field's promise that it is set once the settings screen is launched is false in exactly this case.

The last gap is the return trip. After the settings screen, the resume is long past the 200 ms window, so no second launch happens. If the user granted nothing, the openedSettings && isGranted branch does not fire either, and the dialog stays as it was with no hint of what is still needed.

Several approaches are available. I could report denials through dismissCallback, but that listener only takes a boolean. onDismiss deliberately calls it only with true, and the caller that builds the fragment probably relies on that meaning "granted". Widening that contract would change what every caller gets, so the feedback belongs inside the dialog.

A Toast would need a new import and would vanish after a few seconds. The dialog already has a content TextView, tvContent, which onCreateDialog fills with infoText when infoText is non-empty. Writing the message there keeps it visible until the user acts and stays within views the layout already has.

A small showError method sets tvContent visible and writes the message. If infoText is non-empty, it writes infoText, a blank line, and then the message, so the caller's explanation is kept. Each call replaces the previous message instead of stacking them. tvContent is only assigned in onCreateDialog. The method returns early when it is null, so a result that arrives before the dialog is built cannot crash.

To name permissions, I want a list of what is missing rather than a boolean. A findMissingPermissions method runs the same checkSelfPermission loop as onResume, but collects every missing entry in array order instead of breaking at the first one. onResume then derives isGranted as missing.isEmpty(). For an empty permissions array the list is empty, so isGranted stays true, as the existing comment says.

A describePermissions method joins the names with commas and keeps only the part after the last dot, so android.permission.RECORD_AUDIO is shown as RECORD_AUDIO. A name without a dot gives lastIndexOf -1, and substring(0) keeps the whole name. These methods need java.util.List and java.util.ArrayList, and the catch needs android.content.ActivityNotFoundException, so three imports come with the change.

In onRequestPermissionsResult, an empty grantResults now returns early after showing "The permission request was interrupted. Tap the button to try again." Otherwise the method collects permissions[i] for every index whose result is not PERMISSION_GRANTED. It uses the method's own permissions parameter, which shadows the field and is the set the system actually answered for; the platform fills it in parallel with grantResults. An empty denied list still sets permissionGranted and dismisses, exactly as before. A non-empty one shows "Permission denied: " followed by the names and a full stop. For the example above, the new text reads "Permission denied: RECORD_AUDIO." and dismissCallback is still not called, because permissionGranted stays false.

In onResume, the launch now sits in a try block, and openedSettings = true moves to after startActivity returns. A failed launch therefore leaves the flag false, and a later resume cannot treat the user as having visited settings. The catch shows "The app settings screen could not be opened. Grant" followed by the missing names and "in the system settings to continue." The user gets a manual path instead of a crash.

A new branch between the existing two handles openedSettings true with permissions still missing. It shows "Still missing: " plus the names and "Grant access in the app settings to continue." On the first resume after a denial, openedSettings is still false, so this branch stays quiet and the launch branch runs. On the resume after settings it fires. If the user then taps allow again and a fast resume reopens settings, the message just stays until the next change.

Timing and ordering are otherwise unchanged. The 200 ms comparison, the example comment, the intent's category and flags, and the banner ad call are all the same. A grant from either path still reaches onDismiss with permissionGranted set, and a back press still reports nothing.

Tests should cover several cases. grantResults {0, -1} should leave the dialog open, put "Permission denied: RECORD_AUDIO." in tvContent and never call the callback. An empty grantResults should show the interrupted text. {0, 0} should still dismiss and call back with true. When startActivity throws ActivityNotFoundException, onResume should not crash, openedSettings should stay false and tvContent should hold the settings message. A resume with openedSettings true and one permission missing should name that permission. When infoText is set, it should stay at the start of tvContent in every one of these messages.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +33,9 @@
 import androidx.fragment.app.DialogFragment;
 import app.settings.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDialogFragment extends DialogFragment {
 
     public Activity activity;
@@ -71,24 +75,31 @@
 
     /**
      * Ignores results for other request codes. An empty grantResults array, from an interrupted
-     * request, counts as not granted.
+     * request, counts as not granted and asks the user to try again. A denial names the refused
+     * permissions in the dialog and leaves it open.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == this.requestCode) {
-            boolean isGranted = grantResults.length > 0;
-            for (int result : grantResults) {
+            if (grantResults.length == 0) {
+                // Nothing was refused, the request was only cut short.
+                showError("The permission request was interrupted. Tap the button to try again.");
+                return;
+            }
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
                 // Any result other than PERMISSION_GRANTED counts as a denial.
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    isGranted = false;
-                    break;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
             }
-            if (isGranted) {
+            if (denied.isEmpty()) {
                 permissionGranted = true;
                 // dismiss() leads to onDismiss, which sees permissionGranted and calls back with
                 // true.
                 dismiss();
+            } else {
+                showError("Permission denied: " + describePermissions(denied) + ".");
             }
         }
     }
@@ -148,31 +159,83 @@
     public void onResume() {
         // A single missing permission makes isGranted false. An empty permissions array counts as
         // granted.
-        boolean isGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                isGranted = false;
-                break;
-            }
-        }
+        List<String> missing = findMissingPermissions();
+        boolean isGranted = missing.isEmpty();
         // A grant made from the system prompt is handled by onRequestPermissionsResult. This
         // branch only catches grants made on the settings screen.
         if (openedSettings && isGranted) {
             permissionGranted = true;
             dismiss();
         }
+        // Back from the settings screen with permissions still missing: say which ones, so the
+        // dialog does not sit there unchanged.
+        if (openedSettings && !isGranted) {
+            showError("Still missing: " + describePermissions(missing) + ". Grant access in the app settings to continue.");
+        }
         // Resumed right after the request without a grant: the system denied it, so open the app settings
         if (!isGranted && System.currentTimeMillis() - lastSettingsOpenTime < 200) {
             // Example: a click at 1000 ms and a resume at 1150 ms give 150 < 200, so settings
             // open; a resume at 1300 ms does not. With the initial value 0, the difference is the
             // whole clock value.
-            openedSettings = true;
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+                // Only a launched settings screen counts, so a failed launch never makes a later
+                // resume dismiss the dialog on its own.
+                openedSettings = true;
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no app details screen; point the user to the settings by hand
+                // instead of crashing the host activity.
+                showError("The app settings screen could not be opened. Grant " + describePermissions(missing) + " in the system settings to continue.");
+            }
         }
         AppSettings.loadBannerAd(activity, (FrameLayout) dialog.findViewById(ViewIds.layoutAd));
         super.onResume();
     }
+
+    /**
+     * Returns the entries of permissions that the app does not hold yet, in array order. An empty
+     * result means every permission is granted.
+     */
+    public List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the permission names with commas, keeping only the part after the last dot.
+     */
+    public static String describePermissions(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows message in the content view after infoText, replacing any earlier message. Does
+     * nothing before the dialog has been built.
+     */
+    public void showError(String message) {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setVisibility(View.VISIBLE);
+        if (AppUtils.isEmpty(infoText)) {
+            tvContent.setText(message);
+        } else {
+            tvContent.setText(infoText + "\n\n" + message);
+        }
+    }
 }
